The cost breakdown for a train order is only right when the order has a single ticket. For a change order it shows the old and new price of the first ticket only. Insurance is read from the first ticket alone: if that ticket is uninsured, the row says no insurance even when other tickets are insured, and if it is insured the price is multiplied by every ticket in the order. An order with no tickets crashes the screen. The ticket, old-ticket and insurance rows should reflect every ticket in the order.

Today bindPrices handles the ticket cost in three branches. For order_type 0 and order_type 2 it loops over service_order.tickets and adds each ticket's price to totalPrice. Type 2 also shows the seat-grab row at 30 per ticket. Every other type falls into the else branch, which the welfare comment later calls 退改签. That branch shows the old-ticket and change-charge rows, but it fills them from tickets.get(0) only. The old price is the first ticket's origin_ticket.price, and totalPrice is simply set to the first ticket's price.

Insurance has the same problem, only worse. It is decided entirely by tickets.get(0).insurance. If the first ticket has none, the row reads 未选择保险 and the amount is hidden, whatever the other tickets carry. If the first ticket has insurance, its price is shown, followed by " X " and tickets.size() when the order holds more than one ticket. That claims every ticket is insured at that price, which the data does not guarantee.

Take a change order with two tickets. The new tickets cost 150 and 160, and the origin tickets cost 140 and 130. Today the old-ticket row shows 140 and the ticket row shows 150, each formatted by StringUtils.formatPrice. Those are the figures for one passenger, while the total row shows the order's own amount for both. The rows and the total visibly disagree.

Now take a type 0 order with tickets of 120 and 80, where only the first carries insurance at 20. Today the ticket row correctly shows 200. The insurance row shows the formatted 20 followed by " X 2", which doubles an insurance that was bought once. Reverse the order of the two tickets and the row claims no insurance was chosen at all. The breakdown changes with ticket order, which is plainly wrong. The doc comment also admits that the insurance step always reads tickets.get(0), so an order with an empty ticket list throws before the screen finishes binding.

So the fix is to make every ticket-dependent row a sum over all tickets. I want to pull the order-type part and the insurance part out of bindPrices into two small methods. bindPrices then keeps the shape it has now: ticket cost, insurance, welfare, service fee, total. The welfare, service-fee and total sections stay untouched. They read coupon_name, coupon_amount, service_amount and amount from the order itself and have nothing to do with individual tickets.

The first new method, bindTicketRows, sums the price of every ticket once, regardless of type. All three branches want that same figure, so one loop replaces two identical loops and the single-ticket assignment. It then branches on the type. Type 2 shows the seat-grab row with the ticket count times the per-ticket fee. Any type other than 0 and 2 shows the old-ticket and change-charge rows, with the old price summed over each ticket's origin_ticket. The method returns the total, and bindPrices writes it to tv_ticket_price exactly as it does now.

I am keeping the "anything not 0 or 2" rule for the change branch, written as order_type != 0 after the type 2 test. That matches the current else exactly, so no order type moves between branches.

The seat-grab fee is the literal 30 inside a string concatenation today. I want to name it as a constant so that the rule is stated once. The text stays identical: "¥ " followed by the integer product, so two tickets still show "¥ 60". I keep it unformatted as before and do not switch it to formatPrice, since that would change what users see for a reason unrelated to this task.

For origin_ticket I add a null check inside the summing loop. The present code dereferences it only for the first ticket of a change order. Once every ticket is read, a ticket without an origin should add nothing rather than crash. That ticket still counts toward the new-ticket total. change_service_charge is an order-level field and stays as it is. I do not multiply it by anything, because nothing in the code suggests it is per ticket.

The second new method, bindInsuranceRow, walks all tickets. It counts the insured ones, sums their insurance prices, remembers the index of the first insured ticket, and tracks whether every insured price equals the first one. With no insured ticket it keeps today's text and hides the amount. Otherwise the name comes from the first insured ticket, not from ticket 0. If all insured prices match, the amount keeps today's format: the unit price, plus " X " and the insured count when more than one ticket is insured. If prices differ, a multiplier would lie, so it shows the plain sum. Keeping the first insured ticket by index, rather than copying insure_name into a local variable, means I do not have to assume that field's type; it goes straight to setText as it does now.

I considered recomputing the grand total from the rows. I decided against it. The existing comment says the total is the order's own amount and deliberately not recomputed. That is the figure the server charges, and it may include rounding or rules this screen does not know about. Making the rows add up correctly is the point; the total line and its comment stay. The other shortcut would be to keep reading ticket 0 but multiply by the ticket count everywhere. That only works if every passenger has the same fare, seat and insurance, which is exactly the assumption that fails.

Edge cases follow from the loops. With an empty ticket list, the ticket cost is 0.0 and the insurance row shows 未选择保险; a change order also shows an old price of 0.0 instead of throwing. A single-ticket order gives exactly what it gives today in every branch, because each sum has one term and the insured count is 1 or 0. The only visible differences appear when there is more than one ticket.

For the examples above: the two-ticket change order now shows 270 for the old tickets and 310 for the new ones. The type 0 order with one insured ticket at 20 now shows the formatted 20 with no multiplier, and the result is the same whichever ticket comes first. Two tickets insured at 20 and 30 show the formatted 50.

The bindPrices doc comment has to change, because it states that the order must hold at least one ticket. The class header should say that the ticket, old-ticket and insurance amounts cover every ticket. The comments that described each branch move onto the new methods. The onCreate and onSureClicked comments stay true, since binding order and the missing null check on the extra are unchanged. The class name and its launch from the order detail screen are unaffected, so the existing test that the tip screen is a TrainPayTipActivity still holds. New tests should pin down four things: the summed old and new prices for a two-ticket change order, the insurance count with mixed insured and uninsured tickets in either order, the plain sum when insurance prices differ, and an empty ticket list binding without an exception.

@@ -3,7 +3,8 @@
  * extras under "TrainOrderList". onCreate binds every view field first and only then fills them
  * from the order, because bindPrices writes to those fields. The rows for the old ticket, change
  * charge, seat-grab fee, coupon and service fee are shown or hidden by the order type and the
- * amounts. The close icon ends the screen.
+ * amounts. The ticket, old-ticket and insurance amounts cover every ticket in the order, not just
+ * the first. The close icon ends the screen.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -31,6 +32,7 @@
     private TextView tv_old_price, tv_insurance_price,tv_insurance_name,  tv_welfare_price, tv_welfare_name,
             tv_rob_price,tv_charge_price, tv_service_fee, tv_total_price;
     private TrainOrderList trainOrderList;
+    private static final int ROB_FEE_PER_TICKET = 30;//每张抢票费用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,44 +45,17 @@
     }
 
     /**
-     * Fills the cost rows from trainOrderList.service_order. The insurance step always reads
-     * tickets.get(0), so the order must hold at least one ticket.
+     * Fills the cost rows from trainOrderList.service_order. Every row that depends on the
+     * tickets is summed over all of them, so an order with no tickets shows zero amounts and
+     * no insurance instead of failing.
      */
     private void bindPrices() {
-        double totalPrice = 0.0;//车票费用
-
-        // Type 0 sums every ticket's price: tickets of 120 and 80 show "¥ " followed by 200 as
-        // formatted by StringUtils.formatPrice.
-        if (trainOrderList.service_order.order_type == 0) {
-            for (int i = 0; i < trainOrderList.service_order.tickets.size(); i++) {
-                totalPrice += trainOrderList.service_order.tickets.get(i).price;
-            }
-        }else if (trainOrderList.service_order.order_type == 2) {
-            for (int i = 0; i < trainOrderList.service_order.tickets.size(); i++) {//抢票
-                totalPrice += trainOrderList.service_order.tickets.get(i).price;
-            }
-            rl_rob.setVisibility(View.VISIBLE);
-            tv_rob_price.setText("¥ " + (trainOrderList.service_order.tickets.size() * 30));
-        }else{
-            rl_old_price.setVisibility(View.VISIBLE);
-            rl_charge.setVisibility(View.VISIBLE);
-            tv_old_price.setText("¥ " + StringUtils.formatPrice(trainOrderList.service_order.tickets.get(0).origin_ticket.price));
-            tv_charge_price.setText("¥ " + StringUtils.formatPrice(trainOrderList.service_order.change_service_charge));
-            totalPrice = trainOrderList.service_order.tickets.get(0).price;
-        }
+        double totalPrice = bindTicketRows();//车票费用
 
 
         tv_ticket_price .setText("¥ " + StringUtils.formatPrice(totalPrice));//车票费用
 
-        //保险
-        if(trainOrderList.service_order.tickets.get(0).insurance == null){
-            tv_insurance_name.setText("未选择保险");
-            tv_insurance_price.setVisibility(View.GONE);
-        }else{
-            tv_insurance_name.setText(trainOrderList.service_order.tickets.get(0).insurance.insure_name);
-            tv_insurance_price.setText("¥ " + StringUtils.formatPrice(trainOrderList.service_order.tickets.get(0).insurance.price) +
-                    (trainOrderList.service_order.tickets.size()==1 ? "" : " X " +trainOrderList.service_order.tickets.size()));
-        }
+        bindInsuranceRow();//保险
 
         if (trainOrderList.service_order.order_type == 1) {//退改签 不显示福利券
             rl_welfare.setVisibility(View.GONE);
@@ -108,6 +83,78 @@
 
         // The total is the order's own amount and is not recomputed from the rows above.
         tv_total_price.setText("¥ " + StringUtils.formatPrice(trainOrderList.amount));
+    }
+
+    /**
+     * Shows the rows that depend on the order type and returns the ticket cost, which is the sum
+     * of every ticket's price: tickets of 120 and 80 give 200. Type 2 also shows the seat-grab fee
+     * of ROB_FEE_PER_TICKET per ticket. Any type other than 0 and 2 is a change order: the
+     * old-ticket row sums the origin_ticket price of every ticket that has one.
+     */
+    private double bindTicketRows() {
+        int ticketCount = trainOrderList.service_order.tickets.size();
+        double totalPrice = 0.0;
+        for (int i = 0; i < ticketCount; i++) {
+            totalPrice += trainOrderList.service_order.tickets.get(i).price;
+        }
+
+        if (trainOrderList.service_order.order_type == 2) {//抢票
+            rl_rob.setVisibility(View.VISIBLE);
+            tv_rob_price.setText("¥ " + (ticketCount * ROB_FEE_PER_TICKET));
+        } else if (trainOrderList.service_order.order_type != 0) {//改签
+            double oldPrice = 0.0;
+            for (int i = 0; i < ticketCount; i++) {
+                if (trainOrderList.service_order.tickets.get(i).origin_ticket != null) {
+                    oldPrice += trainOrderList.service_order.tickets.get(i).origin_ticket.price;
+                }
+            }
+            rl_old_price.setVisibility(View.VISIBLE);
+            rl_charge.setVisibility(View.VISIBLE);
+            tv_old_price.setText("¥ " + StringUtils.formatPrice(oldPrice));
+            tv_charge_price.setText("¥ " + StringUtils.formatPrice(trainOrderList.service_order.change_service_charge));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Shows the insurance row from every ticket's insurance. With no insured ticket the row reads
+     * "未选择保险" and hides the amount. The name is that of the first insured ticket. When all
+     * insured tickets cost the same, the amount is that price followed by " X " and the insured
+     * count if more than one is insured; otherwise it is the sum over the insured tickets.
+     */
+    private void bindInsuranceRow() {
+        int insuredCount = 0;
+        int firstInsured = -1;
+        double insuranceSum = 0.0;
+        double unitPrice = 0.0;
+        boolean samePrice = true;
+        for (int i = 0; i < trainOrderList.service_order.tickets.size(); i++) {
+            if (trainOrderList.service_order.tickets.get(i).insurance == null) {
+                continue;
+            }
+            double price = trainOrderList.service_order.tickets.get(i).insurance.price;
+            if (insuredCount == 0) {
+                firstInsured = i;
+                unitPrice = price;
+            } else if (price != unitPrice) {
+                samePrice = false;
+            }
+            insuranceSum += price;
+            insuredCount++;
+        }
+
+        if (insuredCount == 0) {
+            tv_insurance_name.setText("未选择保险");
+            tv_insurance_price.setVisibility(View.GONE);
+        } else {
+            tv_insurance_name.setText(trainOrderList.service_order.tickets.get(firstInsured).insurance.insure_name);
+            if (samePrice) {
+                tv_insurance_price.setText("¥ " + StringUtils.formatPrice(unitPrice) +
+                        (insuredCount == 1 ? "" : " X " + insuredCount));
+            } else {
+                tv_insurance_price.setText("¥ " + StringUtils.formatPrice(insuranceSum));
+            }
+        }
     }
 
     /**
